The six reader methods in the serialization utility each repeat the same sequence: check that the file exists, open a file stream and an object stream, read one object, close both streams. Only the path and the printed messages differ between them. Any fix to reading has to be made six times, and the copies can drift apart. Reading should be shared in one place. Each reader should still build its own path, keep its own null-device rule and print its own messages. What callers get back must not change.

Every read method in this class does the same thing once it has a File in hand. If the file is missing it returns null at once. Otherwise it wraps a FileInputStream in an ObjectInputStream, calls readObject, closes fileIn and then in, and hands the object to a null check that prints a success line. The copies differ only in indentation and in a couple of explanatory comments. readCategoryObject, readAlbumObject, readCollectionAlbumObject, readSearchHistoryObject, readDoorRBellLogObject and readFingerLockObject all carry the same nine or ten lines.

The parts that really differ are the file path and the logging. Category and album build the path from device.UID directly. The others map a null device to "NOUID", and the door bell reader puts logName in front of the uid. The door bell reader also prints "日志反序列化成功。" plus the logName, and "日志反序列化异常。" on failure. The rest print "反序列化成功。" and "反序列化异常。". Those differences belong to each reader. The stream handling between "file known" and "object in hand" does not.

So I will pull out a single private static helper that takes the File and returns the deserialized object, or null when the file does not exist. The file-exists check, the two streams, readObject and the two closes move into it. Each reader keeps its try block, its path expression, its null check with its own success message and its own catch with its own failure message. Each reader body then shrinks to building the File and calling the helper.

The helper must not catch exceptions itself. It declares throws Exception and lets everything reach the caller's catch. One reason is that the failure texts differ, and only the door bell reader prints the "日志" prefix. The other is that readCategoryObject and readAlbumObject depend on their own try to absorb the NullPointerException that device.UID throws for a null device. That NPE happens while the path is built, before the helper is called, so it still lands in the same catch and prints the same line. If the helper swallowed exceptions, I would still need the outer catch for that case and would end up with two layers of handling. Declaring Exception rather than IOException and ClassNotFoundException also avoids new imports, and every caller already catches Exception.

I considered going further and having the helper take the base directory, a name prefix and the device, so it builds the path as well. That would drag the null-device policy into the helper. Category and album let the NPE happen, while the other four substitute "NOUID". A helper that knows both rules needs a flag or a sentinel argument, and the fallback would be harder to read than the path expressions it replaces. Passing a File keeps each reader's naming rule next to its method name, where the matching writer can be compared against it line by line.

I am also leaving the writers alone for now. They have the same kind of repetition, but their null-device handling differs too: category and album return early, and the rest substitute NOUID for the uid. Folding the readers first gives a small, checkable step.

Behaviour has to stay the same in every path through a reader. When the file is missing, the old code returned null without printing anything. In the new version the helper returns null, the reader's null-object check is false, nothing is printed, and the method falls through to its final return null. That is the same result and the same silence. When the stored object is null, the old and new code both skip the success line and return null. When the file is corrupt or holds a class that no longer matches, readObject throws inside the helper. The exception reaches the reader's catch, which prints its own message and stack trace and returns null, as before.

Stream closing keeps the same order, fileIn first and then in. Closing in after fileIn is harmless because the object stream just closes its already-closed underlying stream. I am not adding a finally block. On an exception the streams stay open exactly as they do now, and changing that is a separate concern from removing the copies.

Comments need care. The explanation in readCategoryObject about a missing file being the normal empty result moves into the helper along with the check it describes. The readObject comment also moves, reworded so it says the exception reaches the calling reader, which turns it into null. The note in readCollectionAlbumObject about casting the returned Object belongs to that reader's result, so it stays on the line that now calls the helper. The remark in readCategoryObject that a stored null, a missing file and an unreadable file all end in null remains accurate and stays where it is.

Take a device with UID "ABC" and no category file yet. Today readCategoryObject builds DATA_CATEGORY_SAVE_URL + "ABC.dat", finds it absent and returns null without output. With the helper, the same path is built, the helper returns null, the null check fails and the method returns null without output. For readCollectionAlbumObject(null) after writeCollectionAlbumObject("shared", null), both versions resolve the uid to "NOUID" and open DATA_COLLECTION_ALBUM_URL + "NOUID.dat". Both print "反序列化成功。" and return "shared". For readDoorRBellLogObject with UID "ABC" and logName "alarm", after only "call" was written, the path is DATA_DOOR_BELL_LOG_URL + "alarmABC.dat". It is absent, so both versions return null.

The existing tests already pin most of this down: a category round trip, an absent file for another device, the NOUID round trip and a door bell log name mismatch. I would add a readCategoryObject(null) case that expects null rather than an exception, because it exercises the NPE still being caught by the reader's own try. I would also add a round trip through readFingerLockObject, since that reader's body is indented with tabs and is the easiest copy to get subtly wrong.

@@ -66,6 +66,26 @@
         }
     }
 
+    // 从文件反序列化，文件不存在时返回null
+    private static Object readObjectFile(File file) throws Exception {
+        // A missing file means nothing has been saved yet for this UID, and this is the normal
+        // empty result; it comes back as null, the same as a stored null.
+        if (!file.exists()) {                   // 如果文件不存在
+            return null;
+        }
+
+        FileInputStream fileIn = new FileInputStream(file.toString());
+        ObjectInputStream in = new ObjectInputStream(fileIn);
+        // readObject rebuilds the object graph as it was written; an unknown class or a
+        // changed serialVersionUID raises an exception that the calling reader catches and
+        // turns into its null return.
+        Object object = in.readObject();
+
+        fileIn.close();
+        in.close();
+        return object;
+    }
+
     // 读取序列化列表数据，获取
     public static Object readCategoryObject(DeviceInfo device) {
         // With a null device, device.UID throws NullPointerException inside this try, so the
@@ -73,20 +93,7 @@
         try {
             // 从文件反序列化
             File file = new File(MyActivityMix_UbiaApplication.DATA_CATEGORY_SAVE_URL + device.UID + ".dat");
-            // A missing file means nothing has been saved yet for this UID, and this is the normal
-            // empty result.
-            if (!file.exists()) {                   // 如果文件不存在
-                return null;
-            }
-
-            FileInputStream fileIn = new FileInputStream(file.toString());
-            ObjectInputStream in = new ObjectInputStream(fileIn);
-            // readObject rebuilds the object graph as it was written; an unknown class or a
-            // changed serialVersionUID raises an exception that leads to the null return.
-            Object object = in.readObject();
-
-            fileIn.close();
-            in.close();
+            Object object = readObjectFile(file);
             // A stored null, a missing file and an unreadable file all end in null, so the caller
             // cannot tell them apart.
             if( null!= object){
@@ -141,16 +148,7 @@
         try {
             // 从文件反序列化
             File file = new File(MyActivityMix_UbiaApplication.DATA_ALBUM_SAVE_URL + device.UID + ".dat");
-            if (!file.exists()) { // 如果文件不存在
-                return null;
-            }
-
-            FileInputStream fileIn = new FileInputStream(file.toString());
-            ObjectInputStream in = new ObjectInputStream(fileIn);
-            Object object = in.readObject();
-
-            fileIn.close();
-            in.close();
+            Object object = readObjectFile(file);
             if (null != object) {
                 System.out.println("反序列化成功。");
                 return object;
@@ -170,19 +168,10 @@
         try {
             // 从文件反序列化
             File file = new File(MyActivityMix_UbiaApplication.DATA_COLLECTION_ALBUM_URL + uid + ".dat");
-            if (!file.exists()) { // 如果文件不存在
-                return null;
-            }
-
-            FileInputStream fileIn = new FileInputStream(file.toString());
-            ObjectInputStream in = new ObjectInputStream(fileIn);
             // The result is an Object; the caller must cast it to the type that
             // writeCollectionAlbumObject was given, or a ClassCastException arises outside this
             // method.
-            Object object = in.readObject();
-
-            fileIn.close();
-            in.close();
+            Object object = readObjectFile(file);
             if (null != object) {
                 System.out.println("反序列化成功。");
                 return object;
@@ -261,16 +250,7 @@
             String uid = device != null ? device.UID : "NOUID";
             // 从文件反序列化
             File file = new File(MyActivityMix_UbiaApplication.DATA_SEARCH_HISTORY_SAVE_URL + uid + ".dat");
-            if (!file.exists()) {                   // 如果文件不存在
-                return null;
-            }
-
-            FileInputStream fileIn = new FileInputStream(file.toString());
-            ObjectInputStream in = new ObjectInputStream(fileIn);
-            Object object = in.readObject();
-
-            fileIn.close();
-            in.close();
+            Object object = readObjectFile(file);
             if( null!= object){
                 System.out.println("反序列化成功。");
                 return object;
@@ -293,16 +273,7 @@
             String uid = device != null ? device.UID : "NOUID";
             // 从文件反序列化
             File file = new File(MyActivityMix_UbiaApplication.DATA_DOOR_BELL_LOG_URL + logName + uid +".dat");
-            if (!file.exists()) {                   // 如果文件不存在
-                return null;
-            }
-
-            FileInputStream fileIn = new FileInputStream(file.toString());
-            ObjectInputStream in = new ObjectInputStream(fileIn);
-            Object object = in.readObject();
-
-            fileIn.close();
-            in.close();
+            Object object = readObjectFile(file);
             if( null!= object){
                 System.out.println("日志反序列化成功。"+logName);
                 return object;
@@ -353,16 +324,7 @@
     		String uid = device != null ? device.UID : "NOUID";
     		// 从文件反序列化
     		File file = new File(MyActivityMix_UbiaApplication.DATA_FINGER_LOCK_URL + uid + ".dat");
-    		if (!file.exists()) {                   // 如果文件不存在
-    			return null;
-    		}
-    		
-    		FileInputStream fileIn = new FileInputStream(file.toString());
-    		ObjectInputStream in = new ObjectInputStream(fileIn);
-    		Object object = in.readObject();
-    		
-    		fileIn.close();
-    		in.close();
+    		Object object = readObjectFile(file);
     		if( null!= object){
     			System.out.println("反序列化成功。");
     			return object;
